When a download address points at a web page or server script, the suggested file name is often the page's name, even though a real one is available. An address ending in download.php?file=app.apk can be offered as download.php, and a page ending in .html can win over a proper name such as archive.zip. Please make the suggested name skip PHP, HTML, ASP, ASPX and JSP page names whenever a real file name is known, including one given in the address's filename, file_name or file parameter. Responses that really are HTML should keep their page name.

The suggested name for a download comes from guessFileName, which gathers two candidates: guess1 from the platform's URLUtil, which sees the address, the content disposition and the MIME type, and guess2 from guessNameFromUrl, which works on the address alone. Everything after that is a contest between those two strings. If both carry the name of the page that serves the file, no choice between them can give a useful result.

The first gap is that the query is never consulted. In guessNameFromUrl the fragment goes first and the query is cut next, so whatever a link says in its parameters is discarded before a name is formed. Script-driven download links commonly put the real name exactly there. For an address ending in download.php?file=app.apk the self guess is download.php, and when the platform also settles on download.php the two agree, and that is what is returned.

The second gap sits in the contest itself. There is already a PAGE_EXTENSIONS array holding php, htm and html, but the documented rule only makes php lose to other extensions. Take archive.zip as the platform guess, probably from a response header, and view.html as the self guess. Neither is php and neither is an APK, so the code reaches the final preference for the self guess and returns view.html. The list that knows better is simply not asked.

I want to treat both as one idea: a page name is a last resort. It should lose to a real name from the platform, and if it survives anyway, the query gets a chance to supply something better. The query comes last on purpose. A name the platform obtained from a header is stronger evidence than a parameter that merely resembles a file name, so a result that is already a proper file name must not be replaced by query text.

To express that order I keep the comparison of the two guesses as its own step, chooseGuess, and let guessFileName look at its outcome. The alternative is to feed the query name in as guess2 from the start. That is shorter but wrong: with a platform guess of report.zip and a query naming app.apk, the preference for APK extensions would pick app.apk over the name the platform supplied. Checking afterwards leaves report.zip in place.

The page rule needs care about where it goes. Folding all page extensions into the php comparison looks tidy, yet it would alter a case that works today. With download.html from the platform and download.php from the address, php loses and download.html is returned; if both merely counted as pages, the tie would fall through to the self guess and give download.php. So the php rule stays untouched and the wider rule goes just before the final self-guess preference. It fires only when the self guess is a page and the platform guess is not, so archive.zip against view.html now gives archive.zip, while two page names that get this far still end at the self guess.

I also extend the list with asp, aspx and jsp, since those are script endpoints in the same sense as php. An aspx self guess against a zip platform guess therefore now yields the zip name. This is a change a caller can notice, as is the html one. DownloadStartListener passes the guessed name into its DownloadRequest, and DownloadRequest uses the same function for its default fileName, so both pick up the better names with no change to how they call it.

HTML responses are the main trap. A script address with file=app.apk may answer with an error or login page, and saving that under app.apk would mislead the user. If the MIME type starts with text/html, ignoring case, I skip the query and keep the chosen page name. Matching only the start copes with a charset suffix. A missing MIME type does not block the query, because it says nothing about the content either way.

For the lookup I accept three parameter names: filename, file_name and file, tried in that order regardless of their order in the address, and compared without regard to case. I leave out a plain name parameter, because it can just as easily hold a person or a product. If filename is present but its value is unusable, the search goes on to the next candidate. The query starts at the first question mark, since a later one can belong to a parameter's value, and the fragment is removed beforehand so that a trailing anchor does not stick to the name.

Values have to be decoded before use, and URLDecoder suits query text because it also turns plus signs into spaces. Thus file=My+App.apk becomes My App.apk. A malformed percent sequence makes it throw IllegalArgumentException, and a bad link should not break a download, so I log it and treat the value as giving no name, next to the UnsupportedEncodingException that the call requires me to handle.

A decoded value may be a path, so only the part after the last slash or backslash counts: file=files%2Fapp.apk gives app.apk. What remains must have a dot somewhere after its first character and an extension of plain letters and digits that is not itself a page extension. This turns down a bare identifier such as 42, a lone .apk, and index.php. Characters that file systems commonly refuse, along with control characters, become underscores. When nothing passes, the name chosen from the two guesses is returned.

Fragment removal is now needed in two places, so I move it into a small stripHash beside the other strip helpers. It keeps the existing details, the last hash character and the requirement that it lies past position zero, so guessNameFromUrl behaves as before there. The javadoc moves along with the logic: the description of how the two guesses are weighed belongs to chooseGuess and gains the wider page rule, while guessFileName describes the query step.

One limit I accept knowingly: if the platform turns the page name into something like download.apk, that counts as a real name and the query is not read. From the string alone I cannot tell whether it came from a header or was built from the address and MIME type, and overriding a header would be the worse mistake. Addresses whose last segment has no extension at all are likewise left as they are.

Tests should go through guessFileName, probably with the Android classes available or stubbed. I would pin down app.apk for the script address with an octet-stream type when the platform returns download.php, the page name for the same address with text/html; charset=utf-8, and archive.zip over view.html. Further cases worth having are download.html against download.php staying download.html, an encoded path, a broken percent sequence, filename winning over an earlier file parameter, and a query value that is itself a php name.

@@ -7,6 +7,7 @@
 import urls.UrlReplacer;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import timber.log.Timber;
 
@@ -37,14 +38,16 @@
         return url;
     }
 
-    private static final String[] PAGE_EXTENSIONS = { "php", "htm", "html" };
-
-    /**
-     * Returns the platform guess when the two agree ignoring case, when only it has an extension,
-     * or when the extensions match; a php extension loses to any other extension. Example:
-     * platform guess download.php against self guess app.apk returns app.apk. When the platform
-     * guess has no extension the self guess wins, and when either guess is null or empty the other
-     * is returned.
+    // Extensions of web pages and server scripts: they name the page, not the file it serves
+    private static final String[] PAGE_EXTENSIONS = { "php", "htm", "html", "asp", "aspx", "jsp" };
+
+    // Query parameters that may carry the name of the served file, in order of preference
+    private static final String[] FILE_NAME_PARAMETERS = { "filename", "file_name", "file" };
+
+    /**
+     * Picks between the platform guess and the guess made from the URL path. If the outcome is
+     * still the name of a web page and the response is not HTML, a file name given in the query is
+     * returned instead: download.php?file=app.apk gives app.apk.
      */
     public static String guessFileName(String url, String contentDisposition, String mimeType) {
         String guess1 = URLUtil.guessFileName(url, contentDisposition, mimeType);
@@ -59,6 +62,26 @@
             Timber.d("Updated URLUtils guess: %s", guess1);
         }
 
+        String name = chooseGuess(guess1, guess2);
+        if (isPageName(name) && !isHtml(mimeType)) {
+            String queryName = guessNameFromQuery(url);
+            Timber.d("Query guess: %s", queryName);
+            if (queryName != null) {
+                return queryName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the platform guess (guess1) when it agrees with the self guess (guess2) ignoring
+     * case, when only it has an extension, or when the extensions match. A php extension loses to
+     * any other extension, and the other page extensions lose to any that is not a page. Example:
+     * platform guess download.php against self guess app.apk returns app.apk. When the platform
+     * guess has no extension the self guess wins, and when either guess is null or empty the other
+     * is returned.
+     */
+    private static String chooseGuess(String guess1, String guess2) {
         if (guess1 != null && !guess1.isEmpty()
             && guess2 != null && !guess2.isEmpty()) {
 
@@ -96,6 +119,11 @@
                     return guess1;
                 }
 
+                // A page name in the URL says nothing about the file
+                if (isPageExtension(ext2) && !isPageExtension(ext1)) {
+                    return guess1;
+                }
+
                 // Otherwise prefer the self-guess
                 return guess2;
 
@@ -104,6 +132,75 @@
         }
 
         return (guess1 == null || guess1.isEmpty()) ? guess2 : guess1;
+    }
+
+    private static boolean isPageExtension(String extension) {
+        for (String pageExtension : PAGE_EXTENSIONS) {
+            if (pageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPageName(String name) {
+        return name != null && isPageExtension(FileUtils.getExtension(name));
+    }
+
+    private static boolean isHtml(String mimeType) {
+        // Only the start is compared, a charset may follow
+        String html = "text/html";
+        return mimeType != null && mimeType.regionMatches(true, 0, html, 0, html.length());
+    }
+
+    /**
+     * Looks for a usable file name in the query parameters listed in FILE_NAME_PARAMETERS.
+     * Returns null when there is none.
+     */
+    private static String guessNameFromQuery(String url) {
+        url = stripHash(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+
+        String[] pairs = url.substring(query + 1).split("&");
+        for (String parameter : FILE_NAME_PARAMETERS) {
+            for (String pair : pairs) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && pair.substring(0, equals).equalsIgnoreCase(parameter)) {
+                    String name = parseQueryName(pair.substring(equals + 1));
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String parseQueryName(String value) {
+        String name;
+        try {
+            name = URLDecoder.decode(value, "utf-8");
+
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Timber.e(e);
+            return null;
+        }
+
+        // the value may be a path, only its last segment is the name
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if (name.lastIndexOf('.') < 1) {
+            return null;
+        }
+
+        String extension = FileUtils.getExtension(name);
+        if (extension == null || !extension.matches("[A-Za-z0-9]+") || isPageExtension(extension)) {
+            return null;
+        }
+        // replace characters that file systems commonly refuse
+        return name.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     /**
@@ -122,10 +219,7 @@
         }
 
         // strip off the hash
-        int hash = url.lastIndexOf('#');
-        if (hash > 0) {
-            url = url.substring(0, hash);
-        }
+        url = stripHash(url);
         // strip off the query
         int query = url.lastIndexOf('?');
         if (query > 0) {
@@ -177,6 +271,11 @@
         return url.replace("https://", "").replace("http://", "");
     }
 
+    private static String stripHash(final String url) {
+        int hash = url.lastIndexOf('#');
+        return hash > 0 ? url.substring(0, hash) : url;
+    }
+
     public static String stripWwwAndScheme(final String url) {
         if (url == null) return null;
         return url.replace("http://www.", "").replace("https://www.", "").replace("https://", "").replace("http://", "");
